The rounded text view's outline can only take one fixed colour. Its text colour can change when the view is pressed, selected, focused or disabled, but the stroke stays the same, so a rounded button built from this view gives no outline feedback unless every caller swaps colours by hand.

The stroke colour should be able to follow the view's state from a colour state list, the same way text colours do. Setting a single colour afterwards must override the list. Existing callers that pass plain colour ints must see no change.

Today every stroke-related setter in this view is a thin forwarder. `setStrokeColor(int)` hands one `@ColorInt` to `cornerHelper.setStrokeColor`, and `setStroke(float, int)` hands a width and one colour to `cornerHelper.setStroke`. Neither the view nor these setters ever looks at the view's drawable state again. Once a colour is set, the outline keeps it through pressed, selected, activated and disabled states. The text of the same view can react to all of those through its own colour state list. The cause is simple: the only colour type the stroke API accepts is a single int, and nothing in the view re-resolves the colour when its state changes.

What I want is an overload that takes a `ColorStateList` for the stroke, both on its own and together with a width. The view should remember that list and push the matching colour into the helper whenever the drawable state changes. The natural hook is `drawableStateChanged`. The platform calls it for every state transition the view goes through, so I do not have to override `setPressed`, `setSelected`, `setEnabled` and the rest one by one. After the base class has handled the change, I resolve the list against `getDrawableState()`, fall back to the list's default colour, and call the same `cornerHelper.setStrokeColor(int)` the view already uses.

I could instead teach `CornerHelper` about colour state lists. But the helper sits in a shared module that probably also backs the sibling corner views, and its API is defined elsewhere. The view already owns the drawable state, so keeping the state tracking here and feeding plain ints to the helper fits the existing split. The helper keeps doing what it does now, holding one stroke colour and painting it. It does not need to change.

Construction order needs care. `drawableStateChanged` can run while the `AppCompatTextView` super constructor is still executing, before `cornerHelper` has been assigned. I give the new `strokeColors` field no initializer, so it is still null during the super constructor. The override touches the helper only when `strokeColors` is non-null, and that cannot happen before a caller sets a list after construction. I also skip the update when the list is not stateful, because then the colour was already applied when the list was set and cannot change with state.

The two colour sources must not fight each other. If a caller sets a state list and later calls `setStrokeColor(int)` or `setStroke(float, int)`, the single colour should win. It should not be overwritten by the next press. So both int-taking setters now clear `strokeColors` before forwarding to the helper. Their forwarding to the helper is otherwise unchanged, so existing callers see the same behaviour. The setter that only changes the width, `setStrokeWidth`, leaves the list alone, since width and colour are independent.

Passing null to the list overload means "stop following state". I keep the colour that was last applied rather than invent a default, because the view has no notion of a default stroke colour of its own. The helper's `init` probably reads one from the layout, and overwriting it with something arbitrary would be wrong. For `setStroke(float, ColorStateList)` with a null list, I forward only the width through `cornerHelper.setStrokeWidth`, for the same reason. The `setStrokeColor(null)` literal is unambiguous in Java: an int parameter cannot take null, so it resolves to the list overload.

When a list is set, the current colour is resolved at once against `getDrawableState()`, so the outline is correct before any further state change. `getDrawableState()` is safe to call on a view that is not attached yet. Whether `cornerHelper.setStrokeColor` invalidates the view is up to the helper. It probably does, since the existing int setters rely on that already. In `drawableStateChanged` I still call `invalidate()` explicitly after applying the new colour. A state change that only affects the stroke then redraws for certain, and an extra invalidate during a state change costs next to nothing.

Take an example list whose pressed entry is 0xFFFF0000 and whose default is 0xFF888888. Today the closest a caller can get is `setStrokeColor(0xFF888888)`. Pressing the view leaves the outline grey, and only the text, if it has a state list, turns red. With the new overload, `setStrokeColor(list)` applies 0xFF888888 immediately because the view is not pressed. On press, `drawableStateChanged` resolves 0xFFFF0000 and hands it to the helper, and the outline turns red. On release it resolves back to 0xFF888888.

A second example covers the override rule. A caller sets that same list, then calls `setStrokeColor(0xFF00FF00)`. The int setter clears `strokeColors` and forwards green. A later press reaches `drawableStateChanged`, finds `strokeColors` null, and leaves the helper alone, so the outline stays green. Without clearing the field, the press would have put red back, which would surprise anyone who just set a plain colour.

I also add a getter that returns the current list, or null when the stroke uses a single colour. Code that builds or restyles these views can then check whether a list is in effect without keeping its own copy. The class comment at the top says each `CornerView` setter hands its arguments to the helper unchanged. That is still true of those setters, but I extend the comment to describe the state-list path. Two imports are needed: `android.content.res.ColorStateList` from the platform and `androidx.annotation.Nullable` from the annotation library the file already uses for `ColorInt`.

I am not adding a layout attribute for the list. That would need a styleable entry that this view does not declare here, and the helper already owns the attribute parsing. Programmatic setters cover the need for now. An attribute can come later and feed into the same field.

Tests should pin down several things. A view with a stateful list reports the pressed colour to the helper after `setPressed(true)` and the default after `setPressed(false)`. Setting a list applies the resolved colour at once. `setStrokeColor(int)` and `setStroke(float, int)` clear the list, so later state changes leave the colour unchanged. `setStroke(float, null)` changes only the width. A non-stateful list is applied once and never re-applied. Constructing the view from a layout must not throw even though state callbacks arrive before `cornerHelper` exists.

@@ -3,14 +3,18 @@
  * setter hands its arguments to the helper unchanged, and the helper's init reads them from the
  * layout attributes at construction. Size changes are forwarded to the helper, and draw surrounds
  * the text view's normal painting with the helper's beforeDraw and afterDraw on the same canvas.
+ * The stroke colour may also be given as a ColorStateList; the view then resolves it against its
+ * drawable state whenever that state changes and hands the resulting colour to the helper.
  */
 package com.selraro.idiom.app.widget.view.corner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import core.kit.app.base.widget.view.corner.CornerHelper;
@@ -22,6 +26,14 @@
      * this(...), so it is set once construction ends.
      */
     public CornerHelper cornerHelper;
+
+    /**
+     * Colours the stroke follows through the view's drawable states, or null when the stroke keeps
+     * a single colour. It has no initializer, so it is still null while the super constructor runs
+     * and state changes reported then leave the helper alone.
+     */
+    @Nullable
+    private ColorStateList strokeColors;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -93,7 +105,29 @@
 
     @Override
     public void setStrokeColor(@ColorInt int strokeColor) {
+        // A plain colour replaces any state list, so later state changes do not overwrite it.
+        strokeColors = null;
         cornerHelper.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Makes the stroke colour follow the view's state (pressed, selected, disabled and so on) the
+     * way the text colour does. Passing null stops following states and keeps the colour last
+     * applied.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        if (strokeColors != null) {
+            cornerHelper.setStrokeColor(resolveStrokeColor(strokeColors));
+        }
+    }
+
+    /**
+     * Returns the state list the stroke colour follows, or null when it uses a single colour.
+     */
+    @Nullable
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
     }
 
     @Override
@@ -103,7 +137,21 @@
 
     @Override
     public void setStroke(float strokeWidth, @ColorInt int strokeColor) {
+        strokeColors = null;
         cornerHelper.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Sets the stroke width and a state-dependent stroke colour. With a null list only the width
+     * changes and the colour last applied stays.
+     */
+    public void setStroke(float strokeWidth, @Nullable ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        if (strokeColors != null) {
+            cornerHelper.setStroke(strokeWidth, resolveStrokeColor(strokeColors));
+        } else {
+            cornerHelper.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
@@ -122,4 +170,20 @@
         super.draw(canvas);
         cornerHelper.afterDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // strokeColors is still null while the super constructor runs, so the helper is only
+        // touched once it exists. A list without states was applied when it was set.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            cornerHelper.setStrokeColor(resolveStrokeColor(strokeColors));
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int resolveStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
